The customize popup under the time period editor cannot be dismissed from the keyboard. Pressing Escape inside the popup does nothing, and while customizing, the only way to discard pending changes is to click Cancel. Escape should behave as users expect: while customizing, it abandons the changes and restores the earlier settings, keeping the popup open; otherwise, it closes the popup.

Today `eventDispatched` treats every mouse or key press the same way. It hides the popup only when the source sits outside this window and outside any customizer's combo popup, with exemptions for the editor's arrow button and a Down key in the editor's text field. A key press whose source lies inside this window passes the `getAncestorOfClass(JWindow.class, ...) != this` test as "inside", so nothing happens. Escape inside the popup is therefore ignored. Escape with focus in the editor's text field closes the popup only by accident, because that source is not a descendant of this window. While the `customizing` flag is set, no key cancels the pending changes; the user has to reach the Cancel button.

Since the window already registers itself for `KEY_EVENT_MASK` while it is showing, the natural place for this is the top of `eventDispatched`. An Escape press is recognised there before any of the ancestor checks run. I prefer this to adding a key binding on the content panel. A binding would only fire when a component in the popup has focus, and the popup usually leaves focus in the editor's text field. The global listener sees the key wherever it is pressed. When `customizing` is true, Escape calls the existing `onCancelCustomize`. That clears the flag, lets every customizer restore its settings, refreshes views and controls, and repacks, which is exactly what the Cancel button path does. When `customizing` is false, Escape calls `setVisible(false)`. That removes the listener and calls `editor.onPopupHidden()`, the same path a click elsewhere takes. The event is consumed so that the same keystroke does not also act on whatever component has focus, and the method returns so the press-elsewhere logic does not run on it as well.

Here is an example. With `customizing` true, Escape pressed in a customizer's editor currently leaves everything as it is. Under the new code, the settings revert, Save and Cancel disappear, the link is re-enabled and the window shrinks, but it stays open. A second Escape then hides it. With `customizing` true and Escape pressed in the editor's text field, the popup is currently hidden with the flag still set. Now the first press cancels instead, and the second closes. With `customizing` false, Escape anywhere closes the popup, as it already did from the text field.

For edge cases, only `KEY_PRESSED` counts, so the matching release and typed events fall through and are ignored as before. Other keys and all mouse presses keep their current handling, including the Down-key exemption. The header comment says a press inside this window never hides it, which is no longer true for Escape, so it needs a sentence. The `eventDispatched` javadoc needs one too.

A test should pin down the two-stage behaviour. The first Escape while customizing must leave the window visible with `isCustomizing()` false. A following Escape must hide it. A non-Escape key inside the window must still leave it open.

@@ -6,7 +6,8 @@
  * the window. Showing the window places it under the editor and registers it as a global mouse and
  * key listener. A press elsewhere then hides it, unless the press is inside this window, inside a
  * customizer's combo popup, on the editor's arrow button, or a Down key in the editor's text
- * field. Listener classes reach the private state through the static helpers at the end.
+ * field. An Escape key press anywhere cancels customizing while the flag is set and otherwise
+ * hides the window. Listener classes reach the private state through the static helpers at the end.
  */
 package com.ib.chart.charting.gui;
 
@@ -164,10 +165,25 @@
      * Only mouse and key presses count. For example, a press on a component in another window has
      * no JWindow ancestor equal to this window and is not inside a customizer's combo popup, so
      * the popup hides. A press on the editor's arrow button, a Down key in its text field, or a
-     * press inside this window leaves the popup open.
+     * press inside this window leaves the popup open. Escape is handled first and wherever it is
+     * pressed: while customizing it cancels the pending changes and keeps the popup open,
+     * otherwise it hides the popup.
      */
     public void eventDispatched(AWTEvent event) {
         boolean downInTextField = false;
+
+        if (event.getID() == KeyEvent.KEY_PRESSED && (event instanceof KeyEvent)
+                && ((KeyEvent) event).getKeyCode() == KeyEvent.VK_ESCAPE) {
+            // Consume it so the focused component does not act on the same keystroke.
+            ((KeyEvent) event).consume();
+            if (this.customizing) {
+                // The first Escape abandons the changes; a second one closes the popup.
+                this.onCancelCustomize();
+            } else {
+                this.setVisible(false);
+            }
+            return;
+        }
 
         if (event.getID() == MouseEvent.MOUSE_PRESSED
                 || (event.getID() == KeyEvent.KEY_PRESSED)) {
